The apply-to dialog does not keep the user's choices reliably. If the dialog is recreated, for example by a rotation, every date falls back to the state it was opened with, and the picks are lost without notice. The weekday shortcut also clears the start date when it falls on a weekend, although a tap is never allowed to change that row, so the user cannot tap it back. Choices should survive recreation, and the weekday shortcut should never deselect the start date. Both shortcuts should redraw only the rows whose state they change.

The dialog treats the fragment arguments as the only source of its rows. In onViewCreated the Adapter is built straight from the list under KEY_ELEMENT, and savedInstanceState is passed to super but otherwise ignored. Arguments describe how the dialog was opened, not what the user has done since then.

That matters because selection changes never reach the arguments. A tap or a shortcut assigns a new list to the adapter's items and leaves the original elements alone. This is a sound way to update a list, but it means that the current selection lives only in the Adapter. When the fragment is recreated, a new Adapter starts again from the opening state.

Take three rows whose selected values are true, false, false, with the start date first. The user taps position 2, and items becomes true, false, true. After a rotation, the present code builds the Adapter from the arguments and shows true, false, false again. If the user then presses the done text without looking closely, the activity receives the wrong set of dates.

The second problem is in the weekday shortcut. It sets selected to the result of a DAY_OF_WEEK check against Calendar.MONDAY..Calendar.FRIDAY, that is 2 to 6, for every row without looking at isStartDate. The tap handler, on the other hand, refuses to change a row whose isStartDate is true. The two paths therefore disagree about whether the start date may be cleared.

With a Saturday start date that is selected, followed by an unselected Sunday and Monday, the shortcut currently gives false, false, true. DAY_OF_WEEK is 7 for the Saturday, so that row is cleared, and no tap can bring it back. The only way out is the all-days shortcut, which also selects the Sunday. The result I want is true, false, true.

I do not want to skip the start date completely in the weekday shortcut. If a start date on a weekday arrives unselected, the present code selects it, and there is no reason to lose that. The rule I choose is that a row ends up selected when it is a weekday, or when it is the start date and is already selected. An unselected weekend start date stays unselected, so the only outcome that differs from today is the one that strands the user.

The all-days shortcut keeps its meaning: it marks every row, the start date included. Selecting that row causes no conflict with the tap rule that could trap the user, because the trap only exists when the row is cleared. I keep the existing explanation of that exception next to the code that implements it, since it looks inconsistent at first sight.

Both shortcuts and the tap handler do the same work: they derive a new list from the old one and then tell the RecyclerView about it. At present each has its own version, and that is probably how the start date rule came to be honoured in only one of them. I move all three into the Adapter, on top of one private updateSelection function that asks a lambda for the wanted state of each row. The click listeners in onViewCreated then shrink to one call each.

A single function also makes precise notifications cheap. It has the previous and the new list at hand, so it can call notifyItemChanged only where selected differs. In the Saturday example, only position 2 is refreshed, whereas notifyDataSetChanged invalidates all three rows. A tap on the start date produces no difference and so triggers no redraw, which matches what the tap handler does today through its separate isStartDate check.

The explicit bounds check in onItemClick is no longer needed. The tapped position is only compared with the indices of the list, so a value such as -1 matches no row, every element keeps its state, and nothing is notified. Elements whose state does not change are reused as they are, and a copy is made only for a changed row. The notification still goes through the dialog's adapter field, so the comment about why the class is inner remains true.

For recreation, I considered writing the changed list back into the arguments, or saving the whole list of elements. The first would mix the opening state with the user's edits. The second would store the dates again, although the arguments already carry them. A BooleanArray with one entry per row is enough, because the shortcuts and the tap handler never reorder, add or remove rows. It is saved under its own key, so KEY_ELEMENT and its content stay untouched.

Two edge cases need care. The adapter field is lateinit, and onSaveInstanceState can run before onViewCreated has assigned it, so I check isInitialized before reading it. On the way back, the saved array may be absent, which is the normal case when the dialog first opens, or it may differ in length from the elements. In both cases the dialog uses the elements as they came. The length check also keeps an index from running past the array.

With the new code, the rotation example saves true, false, true, and restoreSelection applies these values by index to the elements from the arguments. The Adapter is constructed with the restored list, so no notification is needed at that point. The exception for missing arguments stays where it is and is still thrown before any restoring happens. TimesheetActivity opens the dialog through newInstance with a list and implements Listener; neither that call nor the interface needs to change.

Tests should pin down the weekday rule with a selected weekend start date, an unselected weekend start date and an unselected weekday start date, expecting true, false and true. Another should tap a row, recreate the fragment and compare the selected values before and after. I would also check that tapping the start date, or reporting position -1, leaves every selected value unchanged. Finally, a test with a data observer on the adapter can confirm that a shortcut reports only the rows that really change, and that using it a second time reports none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists dates the user can toggle, then hands the result to the hosting
  * activity. newInstance stores the elements in the fragment arguments, and onViewCreated reads
- * them back into an Adapter. Every toggle or bulk-select replaces the adapter's items list with
- * fresh copies instead of changing elements in place. The done text passes the current items to
+ * them back into an Adapter, together with any selection saved before the dialog was recreated.
+ * Every toggle or bulk-select goes through Adapter.updateSelection, which replaces the items list
+ * instead of changing elements in place. The done text passes the current items to
  * the activity, if it implements Listener, and then dismisses; any dismissal also calls
  * onDismissed, so onApplied always comes first.
  */
@@ -56,8 +57,9 @@
 
         // A missing arguments bundle and a value that is not the expected list both end in this
         // exception, because the safe cast yields null.
-        adapter = Adapter((arguments?.getSerializable(KEY_ELEMENT) as? ArrayList<ApplyToElement>)
-                ?: throw IllegalArgumentException("missing args"))
+        val elements = (arguments?.getSerializable(KEY_ELEMENT) as? ArrayList<ApplyToElement>)
+                ?: throw IllegalArgumentException("missing args")
+        adapter = Adapter(restoreSelection(elements, savedInstanceState))
 
         with(getBinding()) {
             with(recyclerView) {
@@ -66,25 +68,10 @@
             }
 
             selectAllDaysText.setOnClickListener {
-                // This marks every row, start date included, even though a single tap cannot
-                // change the start date.
-                adapter.items = adapter.items.map { it.copy(selected = true) }
-                adapter.notifyDataSetChanged()
+                adapter.selectAllDays()
             }
             selectWeekdaysText.setOnClickListener {
-                // A single Calendar is reused for all items, and its time is reset for each
-                // element; for example, a Saturday gives 7, which is outside 2..6, so that row
-                // becomes unselected.
-                with(Calendar.getInstance()) {
-                    adapter.items = adapter.items.map {
-                        this.time = it.date
-                        val dayOfWeek = this.get(Calendar.DAY_OF_WEEK)
-                        // Calendar.MONDAY = 2, Calendar.FRIDAY = 6
-                        val isWeekday = dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY
-                        it.copy(selected = isWeekday)
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                adapter.selectWeekdays()
             }
             // If the activity does not implement Listener, the selections are dropped, but the
             // dialog still closes.
@@ -97,6 +84,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has run, and then there is no adapter yet.
+        if (::adapter.isInitialized) {
+            val selected = adapter.items.map { it.selected }.toBooleanArray()
+            outState.putBooleanArray(KEY_SELECTED, selected)
+        }
+    }
+
+    /**
+     * Applies the saved selection to the elements by position. Without a saved selection of the
+     * same length, the elements are returned as they are.
+     */
+    private fun restoreSelection(elements: List<ApplyToElement>, savedInstanceState: Bundle?): List<ApplyToElement> {
+        val selected = savedInstanceState?.getBooleanArray(KEY_SELECTED)
+        if (selected == null || selected.size != elements.size) {
+            return elements
+        }
+        return elements.mapIndexed { index, element -> element.copy(selected = selected[index]) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the fragment from holding the destroyed view hierarchy.
@@ -133,23 +141,47 @@
          * as it was.
          */
         override fun onItemClick(position: Int) {
-            if (position in items.indices) {
-                val item = items[position]
-                items = items.mapIndexed { index, element ->
-                    when (index) {
-                        position -> {
-                            if (!element.isStartDate) {
-                                element.copy(selected = !element.selected)
-                            } else {
-                                element
-                            }
-                        }
-                        else -> element
-                    }
-                }
+            updateSelection { index, element ->
                 // Tapping the start date leaves its value unchanged, so no row is redrawn.
-                if (!item.isStartDate) {
-                    this@ApplyToDialog.adapter.notifyItemChanged(position)
+                if (index == position && !element.isStartDate) !element.selected else element.selected
+            }
+        }
+
+        /**
+         * This marks every row, start date included, even though a single tap cannot change the
+         * start date.
+         */
+        fun selectAllDays() {
+            updateSelection { _, _ -> true }
+        }
+
+        /**
+         * Selects Monday to Friday and clears the other rows, except that a selected start date
+         * stays selected on a weekend, because a tap could not bring it back.
+         */
+        fun selectWeekdays() {
+            // A single Calendar is reused for all items, and its time is reset for each element.
+            val calendar = Calendar.getInstance()
+            updateSelection { _, element ->
+                calendar.time = element.date
+                // Calendar.MONDAY = 2, Calendar.FRIDAY = 6
+                val isWeekday = calendar.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY
+                isWeekday || (element.isStartDate && element.selected)
+            }
+        }
+
+        /**
+         * Replaces the items with the wanted selection and redraws only the rows that changed.
+         */
+        private fun updateSelection(isSelected: (Int, ApplyToElement) -> Boolean) {
+            val previous = items
+            items = previous.mapIndexed { index, element ->
+                val selected = isSelected(index, element)
+                if (selected == element.selected) element else element.copy(selected = selected)
+            }
+            items.forEachIndexed { index, element ->
+                if (element.selected != previous[index].selected) {
+                    this@ApplyToDialog.adapter.notifyItemChanged(index)
                 }
             }
         }
@@ -162,6 +194,7 @@
 
     companion object Factory {
         private const val KEY_ELEMENT = "elements"
+        private const val KEY_SELECTED = "selected"
 
         /**
          * The parameter is an ArrayList rather than a List so that it can go straight into
